"Remind me later" on the rating dialog only closes it, and nothing is stored. The next call to the dialog, which the settings screen makes, shows it again straight away. People who postpone get asked on every visit. Postponing should really postpone: keep the dialog hidden for a few days, then offer it again. Rating should still hide it for good.

Today showRateDialog reads one flag, "dontshowagain", from the private "apprater" preferences and shows the dialog whenever it is false. The rate button opens the market page and sets that flag. The "Remind me later" listener only calls dialog.dismiss(), and its comment says so: nothing is saved. So the only persisted states are "never asked" and "rated". Postponing is the same as never being asked. Since the settings screen calls AppRater.showRateDialog(this), a user who taps remind will probably see the dialog again the next time that screen opens.

I want a second persisted value: the time before which the dialog stays hidden. The remind button writes "remindafter" as the current time plus a fixed delay. showRateDialog then returns early while the current time is still before that value. It writes through the shared static editor, guarded by the same null check and commit() that the rate button already uses, so it matches the file's style. I am not adding a launch counter or an opt-out button. A counter would need a hook in every launch path, which this class does not own. The gap the code actually shows is that postponing persists nothing. The delay goes into a named constant, REMIND_DELAY_MILLIS, of three days, so it is written once and the comments can refer to it.

Edge cases. The stored default is 0, so a fresh install has remindAfter = 0 and now is never less than it. The dialog shows exactly as before. "dontshowagain" is still checked separately and is unchanged, so a user who rated never sees the dialog regardless of any reminder time. If the device clock is set back after postponing, the stored time could lie far in the future and hide the dialog much longer than intended. To avoid that, the early return also requires remindAfter - now to be at most one delay. Closing the dialog with the back button records nothing, so that case still behaves as today. The call signature is unchanged, so the settings screen's call compiles and behaves as before until someone taps remind. The file header and the remind listener's comment both describe the old "shows again on the next call" behaviour and need rewording.

Examples, with the delay at 3 × 24 × 60 × 60 × 1000 = 259200000 ms. Say the user taps remind at time T, which stores T + 259200000. A call one hour later has now < remindAfter, and the difference is under one delay, so showRateDialog returns without a dialog. Today that same call shows it. A call at T + 259200001 is past the stored time, so the dialog appears as it does now. Suppose instead the clock jumps back ten days after the tap. The difference then exceeds 259200000, and the dialog shows rather than hiding for thirteen days.

A test should pin four cases. First, tapping remind stores roughly now plus the delay. Second, a call inside that window shows no dialog. Third, a call after it does. Fourth, the clock-set-back case shows the dialog. It should also check that rating still suppresses the dialog even when no reminder time is stored.

@@ -1,8 +1,8 @@
 /*
  * Shows a rating dialog built in code, unless the "dontshowagain" flag in the "apprater"
  * preferences is already true. The rate button opens the market page for this package, sets that
- * flag and closes the dialog. "Remind me later" only closes it, so the next call shows the dialog
- * again.
+ * flag and closes the dialog. "Remind me later" closes it and stores a reminder time three days
+ * ahead in the same preferences; calls before that time show nothing.
  */
 package com.ve.facelock.free;
 
@@ -29,6 +29,9 @@
 		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
 	}
 
+	/** How long "Remind me later" keeps the dialog away: three days. */
+	static final long REMIND_DELAY_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
 	public static void showRateDialog(final Context context) {
 
 		// Mode 0 is MODE_PRIVATE, so only this app reads the preference file.
@@ -36,6 +39,14 @@
 		editor = sharedPreferences.edit();
 
 		boolean dontShow = sharedPreferences.getBoolean("dontshowagain", false);
+
+		// A postponed dialog stays hidden until the reminder time, unless the stored time lies
+		// further ahead than one delay, which only happens if the clock was set back.
+		long remindAfter = sharedPreferences.getLong("remindafter", 0);
+		long now = System.currentTimeMillis();
+		if (now < remindAfter && remindAfter - now <= REMIND_DELAY_MILLIS) {
+			return;
+		}
 
 		if (!dontShow) {
 			final Dialog dialog = new Dialog(context);
@@ -72,7 +83,11 @@
 			b2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Nothing is saved here, so the dialog returns on the next call.
+					// Postpone the dialog; showRateDialog skips it until the delay has passed.
+					if (editor != null) {
+						editor.putLong("remindafter", System.currentTimeMillis() + REMIND_DELAY_MILLIS);
+						editor.commit();
+					}
 					dialog.dismiss();
 				}
 			});
